The help action on the tag recharge screen always opens help at the tag toll topic, because that topic is fixed inside the action. A part of the screen that wants to send the user to another topic, such as one about recharging itself, cannot use this action. Please let whoever builds a help action choose the topic it opens. Help actions built the way they are today must keep opening the tag toll topic, a chosen topic should only be possible for help, and the other kinds must behave as before.

The help branch, kind 3, calls openHelp on the activity with the literal "TAG_TOLL" and null, then applies the enter transition and returns unit. Nothing about the topic comes from the instance: the constructor takes only the activity and the kind, and those are the only two values stored. So every help action built from this class leads to the same topic, whatever part of the screen it is attached to.

That is a narrow fit for a recharge screen. Tolls are one subject, but a user may just as well want help on paying or on the recharge itself. Today the only way to reach another topic is to bypass this class and repeat its help branch elsewhere, including the transition call that has to follow. The topic is the one part of that branch that ought to vary, so it is the part I want to turn into data held by the action.

I could add a new kind for each topic, in keeping with how the class already separates its actions. I reject that for two reasons. The switch would grow by one nearly identical branch per topic, and the header states that any value outside 0 to 4 closes the leave dialog, so claiming a new number would change what that number does now. A topic stored beside the kind leaves the numbering alone.

The next question is how a caller supplies it. A public constructor with a third argument would be the smallest step, but it would accept a topic together with kind 0 or kind 2, where it would be silently ignored. I prefer a static method, helpAction, that takes the activity and the topic and fixes the kind at 3 itself. The three-argument constructor stays private, so a topic of one's own can only be given to an action that opens help.

The existing two-argument constructor keeps its signature and delegates to the private one with a default constant holding "TAG_TOLL". With new TagRechargeAction(activity, 3), invoke calls openHelp("TAG_TOLL", null) under the present lines, and it makes the same call afterwards. With helpAction(activity, "TAG_RECHARGE"), a combination that has no equivalent now, invoke calls openHelp("TAG_RECHARGE", null), then applyEnterTransition, and returns unit just as the default case does. "TAG_RECHARGE" is only my illustration; whether the help screen knows such a code still has to be checked before anyone uses it.

Actions of other kinds built through the old constructor also carry the default topic in their new field, since there is a single field for all of them. That is harmless because only the help branch reads it, and a short comment on the field says so. The field is public and final, like kind and activity next to it. I hand the topic on exactly as given and do not check it against a list: the set of valid codes probably lives with the help screen, and a copy here would drift. The second argument of openHelp stays null, as I have no reason to open that up as well.

Two pieces of text need attention. The header comment says only that kinds 2 and 3 handle back and help, so it should mention the default topic and the way to choose another. The new method needs a description that tells callers the topic must be a code the help screen recognises, because this class does not verify it.

A test should pin down both routes with a stand-in activity. The two-argument constructor with kind 3 must pass "TAG_TOLL" and null to openHelp. An action from helpAction must report kind 3 and pass its own topic unchanged, with the enter transition applied after the help call in each case. It is also worth building two help actions with different topics on the same activity and invoking them in turn, to confirm that the topic belongs to the instance and does not leak between them.

@@ -2,7 +2,9 @@
  * Runs one of several no-argument actions for the tag recharge screen, chosen by kind when built;
  * every branch works on the activity it was given. Kinds 0 and 1 and any value outside 0 to 4
  * close the leave dialog through showLeaveDialog, and kind 0 also leaves for the tag dashboard.
- * Kinds 2 and 3 handle back and help. Kind 4 returns a view-model factory rather than Unit.
+ * Kinds 2 and 3 handle back and help. Help opens at the tag toll topic unless the action was
+ * built through helpAction, which takes the topic to open. Kind 4 returns a view-model factory
+ * rather than Unit.
  */
 package app.activity.action;
 
@@ -17,13 +19,24 @@
 import app.insurer.assistance.ActivityViewModelFactory;
 
 public final class TagRechargeAction implements Function0 {
+    // Topic that help opens at when the action was built without one.
+    private static final String DEFAULT_HELP_TOPIC = "TAG_TOLL";
+
     // Selects which action this instance performs.
     public final int kind;
     public final TagRechargeActivity activity;
+    // Read by kind 3 only; every other kind carries the default and ignores it.
+    public final String helpTopic;
 
     public TagRechargeAction(TagRechargeActivity tagRechargeActivity, int kind) {
+        this(tagRechargeActivity, kind, DEFAULT_HELP_TOPIC);
+    }
+
+    // Private so that a topic cannot be paired with a kind that would ignore it.
+    private TagRechargeAction(TagRechargeActivity tagRechargeActivity, int kind, String helpTopic) {
         this.kind = kind;
         this.activity = tagRechargeActivity;
+        this.helpTopic = helpTopic;
     }
 
     @Override
@@ -55,7 +68,8 @@
             }
             case 3: {
                 int stable = TagRechargeActivity.STABLE;
-                tagRechargeActivity.openHelp("TAG_TOLL", null);
+                // The topic belongs to the instance, so one screen can offer several help links.
+                tagRechargeActivity.openHelp(this.helpTopic, null);
                 tagRechargeActivity.applyEnterTransition();
                 return unit;
             }
@@ -70,4 +84,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds a help action (kind 3) that opens at the given topic instead of the tag toll one.
+     *
+     * @param tagRechargeActivity the activity the action works on
+     * @param helpTopic the topic code, handed to the help screen as it is; it is not checked
+     *     here, so it must be one that the help screen knows
+     */
+    public static TagRechargeAction helpAction(
+            TagRechargeActivity tagRechargeActivity, String helpTopic) {
+        return new TagRechargeAction(tagRechargeActivity, 3, helpTopic);
+    }
 }
